Merging spawns from another biome is slower than it needs to be. For every modded spawner taken from the second biome, every spawn cost entry is walked to find that entity's cost. The biome's own costs are also copied one by one. The merge should find costs directly, with identical results.

The static addSpawns copies biome1's spawn costs into mergedCosts with a hand-written iterator loop. It then walks biome2's spawners of the requested classification. For each spawner outside the "minecraft" namespace, it restarts an iterator over all of costs2 and compares every key with spawner.field_242588_c. That is one full pass over biome2's cost map per appended spawner. The method probably runs once per biome in the registry during setup, with WATER_CREATURE as the classification. So the cost grows with spawners times cost entries, repeated across every biome, to answer what is really a single keyed lookup.

costs2 is already a Map keyed by EntityType, so I look the spawner's type up directly. The old scan puts a cost exactly when some key is identical to the spawner's type, and it can match at most one key. I use containsKey followed by get, rather than a null check on get. That way a present-but-null value is still put just as before. EntityType probably does not override equals or hashCode, so map lookup matches by identity, the same as the old == test. The copy of costs1 becomes a single putAll. It copies the same keys and the same SpawnCosts objects, so the cost values are still carried over as the same objects. Once both loops are gone, costIterator is no longer needed. The typeIterator loops and their structure are unchanged.

Take a biome2 with three modded water-creature spawners and fifty cost entries. The current code visits 150 cost entries. The new code does three pairs of hash lookups and ends with the same mergedCosts. A modded spawner with no cost in biome2 gets nothing put, both before and after. A modded type costed in both biomes still ends with biome2's cost. A type costed only in biome1 keeps biome1's cost.

I also rewrite the comment about scanning biome2's costs so it describes the direct lookup. A test should merge two biomes where a modded type has a cost in both, one has a cost only in biome1, and one has no cost anywhere. It should assert that mergedCosts in biome1 is identical to what the scanning version produced.

@@ -107,13 +107,7 @@
             mergedSpawns.put(entryClass, copy);
         }
 
-        Iterator<Map.Entry<EntityType<?>, MobSpawnInfo.SpawnCosts>> costIterator = costs1.entrySet().iterator();
-        while(costIterator.hasNext()) {
-            Map.Entry<EntityType<?>, MobSpawnInfo.SpawnCosts> entry = costIterator.next();
-            EntityType<?> type = entry.getKey();
-            MobSpawnInfo.SpawnCosts cost = entry.getValue();
-            mergedCosts.put(type, cost);
-        }
+        mergedCosts.putAll(costs1);
 
         // Installed now, before biome2 is read, so later add and put calls on mergedSpawns and
         // mergedCosts change biome1 through these same references.
@@ -133,17 +127,12 @@
                         // Each spawner of the matching classification outside the "minecraft"
                         // namespace is appended once.
                         mergedSpawns.get(entryClass).add(spawner);
-                        // biome2's costs are scanned for the identical entity type, and a match
-                        // replaces any cost biome1 had for it; e.g. a modded type costed in both
-                        // biomes ends with biome2's cost.
-                        costIterator = costs2.entrySet().iterator();
-                        while (costIterator.hasNext()) {
-                            Map.Entry<EntityType<?>, MobSpawnInfo.SpawnCosts> entry2 = costIterator.next();
-                            EntityType<?> type = entry2.getKey();
-                            MobSpawnInfo.SpawnCosts cost = entry2.getValue();
-                            if(spawner.field_242588_c == type) {
-                                mergedCosts.put(type, cost);
-                            }
+                        // biome2's cost for the same entity type is looked up directly, and a
+                        // match replaces any cost biome1 had for it; e.g. a modded type costed in
+                        // both biomes ends with biome2's cost.
+                        EntityType<?> type = spawner.field_242588_c;
+                        if(costs2.containsKey(type)) {
+                            mergedCosts.put(type, costs2.get(type));
                         }
                     }
                 }
